The numbered house styles can only be stepped forwards, one place at a time. A menu or command that wants to go back to the previous style, or jump several places at once, has to call the forward step repeatedly and know how long the cycle is. It also has to work out for itself where CLASSIC, which sits outside the numbered cycle, should land when going backwards. The style list should offer stepping in both directions and by any number of places, with wrap-around at both ends. Today's forward step must give exactly the same results as before.

Today the only way to move between styles is nextNumbered. It takes the position of the current style in NUMBERED, adds one, and wraps to index 0 when it reaches NUMBERED.size(). CLASSIC is not in NUMBERED, so indexOf gives -1. Adding one turns that into 0, and CLASSIC steps to SPRUCE_CABIN. That trick only works going forwards. There is no reverse step and no multi-place step. The workbench probably cycles styles on click, so a caller that wants "previous" would have to call nextNumbered NUMBERED.size() - 1 times, and the list size is private.

The fix belongs in this enum, because only the enum knows the order of NUMBERED and the fact that CLASSIC stands outside it. I plan one general method that moves a signed number of places through the cycle. nextNumbered and a new previousNumbered become thin wrappers around it with offsets 1 and -1. One piece of wrap-around arithmetic is easier to keep correct than two hand-written branches.

One alternative is a second method modelled on nextNumbered that subtracts one and checks for -1. That breaks for CLASSIC: -1 - 1 is -2, which is out of range and would need its own special case. Another option is to extend the indexOf trick with Math.floorMod(index + steps, size) directly. That gives CLASSIC stepping back by one floorMod(-2, 3) = 1, which is CHERRY_TEAHOUSE. That answer makes no sense, because the back step should land on the last style. So CLASSIC needs an explicit starting point that depends on direction. Stepping forward, it sits just before SPRUCE_CABIN (start -1). Stepping back, it sits just after TIMBER_MANOR (start NUMBERED.size()). With zero steps it goes to SPRUCE_CABIN (start 0), which matches where a single forward step would put it.

Overflow is an edge case. If stepNumbered added a caller's raw int to start, Integer.MAX_VALUE could overflow. So I first reduce the steps with Math.floorMod(steps, NUMBERED.size()). That keeps the offset in 0..2. The start is in -1..3, so start + offset cannot overflow, and a second floorMod brings the result back into range. The sign of the original steps still decides CLASSIC's entry point. That is why I test steps before reducing it.

Some worked values. SPRUCE_CABIN stepping -1 today has no method at all. With the new code the start is 0, the offset is floorMod(-1, 3) = 2, and floorMod(2, 3) = 2 gives TIMBER_MANOR. CLASSIC stepping -1 starts at 3 and adds offset 2. floorMod(5, 3) = 2, so it also lands on TIMBER_MANOR. CHERRY_TEAHOUSE stepping 4 starts at 1 and adds offset 1, which gives TIMBER_MANOR, the same as stepping once.

nextNumbered must keep every current result. SPRUCE_CABIN gives 0 + 1 = 1, CHERRY_TEAHOUSE. CHERRY_TEAHOUSE gives 2, TIMBER_MANOR. TIMBER_MANOR gives floorMod(3, 3) = 0, SPRUCE_CABIN. CLASSIC starts at -1 and gives 0, SPRUCE_CABIN. That matches the old version exactly, so the workbench default and any click handler behave as before. The javadoc on nextNumbered still lists the same cycle. I rewrite it so it no longer describes the indexOf-returns -1 mechanism, since that is no longer how CLASSIC is handled. The class header comment says NUMBERED drives "stepping to the next style", so I widen it to cover stepping either way by any number of places.

No names change. roundLabel, numberedTitle, fromId and the fields are untouched. The stored id strings and the order of values() stay the same, so saved items still load.

A test should pin down these cases. Every style under nextNumbered must give its old result. previousNumbered should run SPRUCE_CABIN → TIMBER_MANOR → CHERRY_TEAHOUSE → SPRUCE_CABIN. CLASSIC should go to TIMBER_MANOR under previousNumbered and to SPRUCE_CABIN under zero steps. Stepping by NUMBERED.size() should return a numbered style to itself. Integer.MIN_VALUE and Integer.MAX_VALUE steps should return a numbered style without throwing.

@@ -1,8 +1,8 @@
 /*
  * Lists the house styles with their id, title, width, depth and height in blocks, icon material
  * and description, plus helpers for labelling and ordering them. The three non-classic styles form
- * a numbered cycle in NUMBERED, which drives round labels and stepping to the next style, while
- * CLASSIC stands outside it.
+ * a numbered cycle in NUMBERED, which drives round labels and stepping forwards or backwards through
+ * the styles by any number of places, while CLASSIC stands outside it.
  */
 package world.our.minecraft.housebuilder;
 
@@ -62,12 +62,41 @@
     }
 
     /**
-     * Cycles SPRUCE_CABIN → CHERRY_TEAHOUSE → TIMBER_MANOR → SPRUCE_CABIN; for CLASSIC, indexOf
-     * returns -1, so it steps to SPRUCE_CABIN.
+     * Cycles SPRUCE_CABIN → CHERRY_TEAHOUSE → TIMBER_MANOR → SPRUCE_CABIN; CLASSIC is outside the
+     * cycle and steps to SPRUCE_CABIN.
      */
     HouseStyle nextNumbered() {
-        int next = NUMBERED.indexOf(this) + 1;
-        return NUMBERED.get(next == NUMBERED.size() ? 0 : next);
+        return stepNumbered(1);
+    }
+
+    /**
+     * Cycles the other way, SPRUCE_CABIN → TIMBER_MANOR → CHERRY_TEAHOUSE → SPRUCE_CABIN; CLASSIC
+     * is outside the cycle and steps back to TIMBER_MANOR.
+     */
+    HouseStyle previousNumbered() {
+        return stepNumbered(-1);
+    }
+
+    /**
+     * Moves the given number of places through NUMBERED, wrapping at either end; negative steps go
+     * backwards and zero keeps a numbered style where it is. CLASSIC enters the cycle as if it sat
+     * just before SPRUCE_CABIN when stepping forwards and just after TIMBER_MANOR when stepping
+     * backwards, and zero steps from it give SPRUCE_CABIN.
+     */
+    HouseStyle stepNumbered(int steps) {
+        int index = NUMBERED.indexOf(this);
+        int start;
+        if (index != -1) {
+            start = index;
+        } else if (steps > 0) {
+            start = -1;
+        } else if (steps < 0) {
+            start = NUMBERED.size();
+        } else {
+            start = 0;
+        }
+        int offset = Math.floorMod(steps, NUMBERED.size());
+        return NUMBERED.get(Math.floorMod(start + offset, NUMBERED.size()));
     }
 
     /**
